Asking for the next page of albums or photos crashes once the listing has run out of pages, or after a failed fetch has left no next page. It should instead give back an empty result with no further page, so callers can simply stop paging.

Paging in this controller reuses the Request that the callbacks store as the next page. Both getAlbums and getPhotos take the ObjectHolder, cast its value to Request and hand it straight to fetchAlbums or fetchPhotos. Those helpers call request.setCallback before executing it, so a holder whose value is null leads to a NullPointerException there. A null holder fails even earlier, at nextPage.getValue(). The note on fetchAlbums says an error response never sets the next page. The last real page probably leaves it unset too. So the normal end of a listing, or any failed fetch, leaves callers holding something that crashes the next call.

I want "no further page" to be an ordinary outcome. In that case the method skips the Graph call and returns a fresh ListResult with nothing set. That is the same shape the callbacks already produce after an error, so callers need no new case to tell apart. I pull the holder-to-Request step into one small private helper that both methods share, so albums and photos cannot drift apart. I could instead check for null inside fetchAlbums and fetchPhotos. But fetchPhotos is public and is handed requests that getAlbumPhotos builds, and a null there would be a programming error, not the end of a listing. Keeping the check at the paging entry points keeps that distinction.

The cast stays as it is. A holder with a value that is not a Request still fails the cast, and the comment on getAlbums says so. I extend that comment to describe the empty case. A holder that carries a real Request behaves exactly as before. The request gets its callback, runs through executeBatchAndWait and returns the filled result.

Take a holder whose value is null. Today getAlbums reaches fetchAlbums(null) and throws at setCallback. Afterwards it returns an empty album result and no request is executed, and getPhotos does the same with an empty photo result. A null holder today throws at getValue and afterwards also gives the empty result. A test should pin down both empty cases for each method. It should also check that a stored next-page request still yields the page the callback fills.

@@ -125,8 +125,23 @@
   @Override
   public ListResult<Album> getAlbums(ObjectHolder nextPage) {
     // nextPage must hold a Request, such as the next-page request stored by the callbacks. Any other
-    // value fails the cast.
-    return fetchAlbums((Request) nextPage.getValue());
+    // value fails the cast. A missing holder or an empty one means there is no further page, and
+    // gives a result with no items and no next page, as an error does.
+    final Request request = nextPageRequest(nextPage);
+    if (request == null) {
+      return new ListResult<Album>();
+    }
+    return fetchAlbums(request);
+  }
+
+  /**
+   * The stored next-page request, or null when there is no further page to fetch.
+   */
+  private static Request nextPageRequest(ObjectHolder nextPage) {
+    if (nextPage == null) {
+      return null;
+    }
+    return (Request) nextPage.getValue();
   }
 
   @Override
@@ -158,7 +173,11 @@
 
   @Override
   public ListResult<Photo> getPhotos(ObjectHolder nextPage) {
-    return fetchPhotos((Request)nextPage.getValue());
+    final Request request = nextPageRequest(nextPage);
+    if (request == null) {
+      return new ListResult<Photo>();
+    }
+    return fetchPhotos(request);
   }
 
   @Override
